When the user has too few points for an item, the shop dialog hardly says so. The leftover amount is drawn in the same colour whether or not the purchase is possible. After confirm is pressed, the notice only says that points are insufficient, so users must work out for themselves how much to charge.

Show the leftover amount in red when it is below zero, and have the notice state how many points are missing before it offers the charge page. A leftover of exactly zero must still count as affordable, and affordable purchases must look and behave as they do now.

Today createTextView writes tempData.leftoverPoint through CResultNumber.getNumber into dialogShopLeftoverPointTextView and does nothing else with the value. A shortage therefore differs from an affordable purchase only in the number itself. The check that matters runs later, in onClick, where the confirm branch tests tempData.leftoverPoint >= 0 and otherwise builds a CNoticeDialog. The message of that notice is a fixed string saying that points are insufficient and asking whether to move to the charge page. The missing amount is already known at that moment, because it is the negative leftover without its sign, but the message never uses it.

I want both places to rest on one definition of a shortage. If the colour used its own comparison and onClick kept another, a later change to one of them could give a red amount on a purchase that goes through. So I add a private isPointShort() that returns tempData.leftoverPoint < 0, and I use it for the colour and, negated, for the confirm branch. For an integer leftover, "not below zero" is exactly the present >= 0 condition, so the same purchases are accepted as before. The comment about zero passing stays true and can remain where it is.

For the message I add createShortMessage(), which negates leftoverPoint, formats the result with CResultNumber.getNumber and puts it into the first sentence. The question about the charge page keeps its wording. I use the same formatter as the text views, so that the amount in the notice follows the number style of the dialog behind it. Formatting the leftover without negating it would be simpler, but a sentence saying that a negative number of points is missing reads wrongly. I could also compute the shortage from userStore.point and tempData.deductionPoint, but that would repeat arithmetic that leftoverPoint presumably already contains, and the two results could drift apart.

For the colour I use Color.RED from android.graphics, which needs one import. A colour resource might suit the app's theme better, but I would first have to check whether a fitting one exists, and a platform constant is enough for a warning. I set the colour only when there is a shortage and leave the view alone otherwise, so an affordable purchase keeps whatever colour the layout gives it. The colour is never reset, which matters only if create() runs again on the same view after the balance has changed. CShopDialog holds one lazily created CShopTempView and calls tempView.create() on it, probably once per dialog, so I accept that.

Take a leftoverPoint of -500. Under the present lines the leftover text has its normal colour, and confirm opens a notice that begins "포인트가 부족합니다." Under the new lines the leftover text is red, and the notice begins "포인트가 500 부족합니다.", followed by the same question on the next line. With a leftoverPoint of 0, isPointShort() is false, so the colour is untouched, and confirm calls dialog.listener.onShopResult and then cancels the dialog, exactly as it does now.

The sign needs the most care, because createShortMessage() gives a sensible sentence only for a negative leftover. It is called only from the else branch of the isPointShort() check, and I state that condition in a comment next to the function. The comment at the top of the file also needs an extra sentence, since it describes what happens when leftover points are negative.

A test should pin the boundary with leftovers of -1, 0 and 1. Only -1 should turn the text red and open the notice, and the amount in that notice should be 1 without a minus sign. For 0 and 1, the listener should receive the category and the text colour should stay as the layout sets it. A larger shortage is also worth a case, to confirm that the notice formats the amount as CResultNumber.getNumber does.

@@ -1,10 +1,12 @@
 /*
  * Fills the shop dialog's text views from CShopTempData and sends both buttons to one click
  * handler. On confirm, the handler either reports the category to the listener and closes, or
- * opens a notice dialog offering the shops screen when leftover points are negative.
+ * opens a notice dialog offering the shops screen when leftover points are negative. In that
+ * case the leftover text is red, and the notice states how many points are missing.
  */
 package com.galmeza.core.Dialog.Shop.Temp
 
+import android.graphics.Color
 import android.view.View
 
 import com.galmeza.core.Dialog.Notice.CNoticeDialog
@@ -26,6 +28,11 @@
             // passed as deductionPoint returns it.
             dialogShopDeductionPointTextView.text = String.format("- %s", CResultNumber.getNumber(tempData.deductionPoint))
             dialogShopLeftoverPointTextView.text = CResultNumber.getNumber(tempData.leftoverPoint)
+            // A shortage is shown in red, so that it stands out before confirm is pressed.
+            // Otherwise the colour from the layout stays.
+            if(isPointShort()) {
+                dialogShopLeftoverPointTextView.setTextColor(Color.RED)
+            }
         }
     }
     private fun createButton() {
@@ -34,18 +41,29 @@
             dialogShopConfirmButton.setOnClickListener(this@CShopTempView)
         }
     }
+    // Decides both the colour of the leftover text and whether confirm goes through.
+    // A leftover of exactly zero is not a shortage.
+    private fun isPointShort(): Boolean {
+        return tempData.leftoverPoint < 0
+    }
+    // Call this only when isPointShort() is true. The leftover is then negative, and the
+    // missing amount is the same number without its sign.
+    private fun createShortMessage(): String {
+        val shortPoint = CResultNumber.getNumber(-tempData.leftoverPoint)
+        return "포인트가 $shortPoint 부족합니다.\n충전 페이지로 이동 하시겠습니까?"
+    }
     override fun onClick(a_pClickView: View?) {
         if(a_pClickView == binding.dialogShopCancelButton) {
             dialog.cancel()
         } else if(a_pClickView == binding.dialogShopConfirmButton) {
             // A leftover of zero passes, so spending exactly all points is allowed.
-            if(tempData.leftoverPoint >= 0) {
+            if(!isPointShort()) {
                 // No points are deducted here. The listener receives only the category.
                 dialog.listener.onShopResult(dialog.category)
                 dialog.cancel()
             } else {
                 val noticeDialog = CNoticeDialog(dialog.context,
-                    message = "포인트가 부족합니다.\n충전 페이지로 이동 하시겠습니까?",
+                    message = createShortMessage(),
                     confirm = "충전하기",
                     listener = object : INoticeDialogListener {
                         override fun onNoticeResult(a_nType: Int, a_bResult: Boolean) {
